In the Islamic corner settings sheet, only the small switch at the end of the row reacts to a tap. Tapping the description next to it does nothing, and a screen reader meets the switch as a control separate from the text that explains it.

While the setting is on or off, make the whole row act as one labelled switch, with the same event and sheet behaviour that a tap on the switch has today. While the setting is loading or in any other state, the row must stay inert. Existing uses of `IslamicSwitchToggle` must keep working unchanged.

The sheet lays the setting out as a plain `Row` with `fillMaxWidth()` and a centred vertical alignment. That `Row` itself does not handle input. The only interactive element is the `Switch` inside `IslamicSwitchToggle`, whose `onCheckedChange` sets `checked.value`, sends `OnIslamicCornerLandingDismissEnableToggleChecked`, and launches `IslamicSwitchToggleEffect`. A tap on the description `Text` therefore goes nowhere, although the text is the largest and most obvious target in the row.

The same structure causes the accessibility gap. The `Text` and the `Switch` are siblings with no merged semantics, so a screen reader can focus the switch and announce its state without saying what it controls. Compose has a standard answer to both problems: put `Modifier.toggleable` with `Role.Switch` on the row, and give the inner `Switch` a null `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the description becomes the label of a single control.

The main difficulty is where `checked.value` is read. `toggleable` needs the current value during composition. `Column` and `Row` are inline, so reading `switch.value` for the row modifier directly in `IslamicSettingSheetContent` would subscribe the whole function to it. A tap would then recompose the sheet content, which writes the value from `settingState` again, and the switch would jump back before any new state arrived. Today this does not happen, because the read sits inside `IslamicSwitchToggle`, which has its own recomposition scope.

I therefore move the row into a small private composable, `IslamicSettingRow`, which receives the `MutableState` and reads it there. The sheet function passes the holder on without ever reading it, so a tap recomposes the row and the switch but not the function that performs the overwrite. I leave a comment next to the write, because a later reader could easily simplify the row back into the sheet and bring the jump back.

The order of the write matters too. At present `switch.value = true` and `switch.value = false` sit in the `when` branches, inside the row content. With the row modifier reading the value, those writes would come after the read in the same composition, which invalidates a scope that has just been composed. I move the synchronisation ahead of the layout: when `settingState` is `Enabled` or `Disabled`, the value becomes `settingState == PrayerState.Enabled`. In every other state the holder is left alone, as it is now.

Once the writes are gone, the `Enabled` and `Disabled` branches draw the same thing, so they become one branch. It draws the themed switch with no change callback of its own. I do not want to keep the inner switch interactive under a toggleable row, because that would leave two focusable controls for one setting. With a null callback, a tap on the thumb is handled by the row, and one tap still gives one event.

A null callback has a side effect on layout. Material reserves its minimum interactive size, 48 dp by default, only for a `Switch` that handles input. Without that reservation the switch would take less space and the row would probably get shorter. I give the display-only switch `Modifier.size(48.dp)`, in which Material centres the track and thumb, so the trailing control keeps the space it takes today.

`IslamicSwitchToggle` is public, so its signature and behaviour have to stay. Adding a flag that disables its own input would force the sheet to pass a scope, a sheet state and a handler that the switch then ignores. I prefer to extract what the two paths share: `IslamicSwitch` holds the colours, and `onIslamicSwitchChange` holds the three steps of a change in their present order. `IslamicSwitchToggle` becomes a thin combination of the two, and the row uses each of them separately.

Take `prayerState` as `Enabled` and `prayerTag` as "corner". Under the present code, a tap on the description leaves `switch.value` at true and sends no event, while a tap on the switch sets it to false and sends the event with "corner" and false. Under the new code both taps go through the row: `toggleable` has `value` true and calls back with false, the holder becomes false, the event carries "corner" and false, and the effect is launched once.

Now take `prayerState` as `Loading`. `canToggle` is false, so the row gets only `fillMaxWidth()`, with no `toggleable` and no switch role. I choose this over `toggleable(enabled = false)`, because a disabled toggle would still expose an on or off state to a screen reader, and that state would be whatever the holder last contained. Any other `PrayerState` value takes the same path, so a row without a trailing control does not claim to be a switch.

The rule that the reported state wins over the local tap also stays. If the sheet recomposes with a new `HomeUiState` whose `prayerState` is still `Enabled` after the user has switched off, the value returns to true, just as the `Enabled` branch does now. Keying `remember` on `settingState` would be shorter, but it would keep the tapped value in that case, which is a different policy and not part of this request.

A Compose UI test should click the description in the `Enabled` state and expect exactly one event with the tag and false, followed by a node that reports off while `prayerState` is still unchanged. That last assertion guards the recomposition trap. The mirror case starts from `Disabled` and expects true. A click at the position of the switch should also yield one event, and `Loading` should expose no toggleable node. A separate case can render `IslamicSwitchToggle` alone and confirm that it still responds to taps. The file header says that `IslamicSwitchToggle` handles the tap, so it needs new wording as well.

@@ -2,14 +2,15 @@
  * Settings panel for the bottom sheet: a centered bar, a title, then a row with a description and
  * a trailing control chosen by prayerState. Loading shows a spinner, Enabled and Disabled show a
  * switch, and any other value shows nothing. The switch uses a remembered MutableState that this
- * content sets from prayerState. When the user taps it, IslamicSwitchToggle updates that value,
- * reports the change tagged with prayerTag, and launches IslamicSwitchToggleEffect to show the
- * sheet again after a delay.
+ * content sets from prayerState. While the switch is shown, a tap anywhere on the row updates that
+ * value, reports the change tagged with prayerTag, and launches IslamicSwitchToggleEffect to show
+ * the sheet again after a delay.
  */
 package islamic.landing
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.doa.FeedAction
 import com.alvitec.android.home.feature.container.HomeViewModel.HomeUiState
@@ -52,8 +55,12 @@
                                onUIEvent: IslamicLandingUiEventHandler) {
     val settingState = state.prayerState
     // Local switch value, kept across recompositions. It is overwritten from settingState on every
-    // composition that reaches the Enabled or Disabled branch.
+    // composition where that state is Enabled or Disabled.
     val switch = remember { mutableStateOf(false) }
+    val canToggle = settingState == PrayerState.Enabled || settingState == PrayerState.Disabled
+    // Written before the row reads it, and never read in this function: a read here would make
+    // every tap recompose the sheet content and overwrite the tapped value.
+    if (canToggle) switch.value = settingState == PrayerState.Enabled
 
 
     Column(
@@ -83,10 +90,12 @@
 
         Spacer(modifier = Modifier.size(DonationSpacing.medium))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        IslamicSettingRow(
+            checked = switch,
+            canToggle = canToggle,
+            onCheckedChange = { isChecked ->
+                onIslamicSwitchChange(switch, isChecked, coroutineScope, bottomSheetState, state.prayerTag, onUIEvent)
+            }
         ) {
             Text(
                 text = stringResource(
@@ -111,24 +120,10 @@
                     )
 
                 }
-                PrayerState.Enabled -> {
-                    // If the user's toggle reaches this branch, it is replaced by true here, so
-                    // the switch follows the reported state rather than the local tap.
-                    switch.value = true
-                    // The MutableState itself is passed, not its value, so the toggle can write
-                    // the new value straight into this remembered holder.
-                    IslamicSwitchToggle(switch, coroutineScope, bottomSheetState, state.prayerTag, onUIEvent)
-
-                }
-                PrayerState.Disabled -> {
-                    switch.value = false
-                    IslamicSwitchToggle(
-                        checked = switch,
-                        coroutineScope,
-                        bottomSheetState,
-                        state.prayerTag,
-                        onUIEvent
-                    )
+                PrayerState.Enabled, PrayerState.Disabled -> {
+                    // The row handles the tap, so the switch only shows the value. The size keeps
+                    // the space that Material reserves for an interactive switch.
+                    IslamicSwitch(switch, onCheckedChange = null, modifier = Modifier.size(48.dp))
 
                 }
 
@@ -154,16 +149,50 @@
 fun IslamicSwitchToggle(checked: MutableState<Boolean>,
                         coroutineScope: CoroutineScope, bottomSheetState: ModalBottomSheetState,
                         settingId: String, onUIEvent: IslamicLandingUiEventHandler) {
-    // On change, the local value is set first so the switch moves at once, then the event carries
-    // settingId and the new value, then a coroutine in the caller's scope shows the sheet after
-    // the effect's delay.
+    IslamicSwitch(checked, onCheckedChange = { isChecked ->
+        onIslamicSwitchChange(checked, isChecked, coroutineScope, bottomSheetState, settingId, onUIEvent)
+    })
+}
+
+// On change, the local value is set first so the switch moves at once, then the event carries
+// settingId and the new value, then a coroutine in the caller's scope shows the sheet after
+// the effect's delay.
+@OptIn(ExperimentalMaterialApi::class)
+private fun onIslamicSwitchChange(checked: MutableState<Boolean>, isChecked: Boolean,
+                                  coroutineScope: CoroutineScope, bottomSheetState: ModalBottomSheetState,
+                                  settingId: String, onUIEvent: IslamicLandingUiEventHandler) {
+    checked.value = isChecked
+    onUIEvent(FeedAction.OnIslamicCornerLandingDismissEnableToggleChecked(settingId, isChecked))
+    coroutineScope.launch { IslamicSwitchToggleEffect(bottomSheetState) }
+}
+
+/**
+ * A full-width row that acts as one switch, labelled by its content, while canToggle is true.
+ */
+@Composable
+private fun IslamicSettingRow(checked: MutableState<Boolean>, canToggle: Boolean,
+                              onCheckedChange: (Boolean) -> Unit,
+                              content: @Composable RowScope.() -> Unit) {
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+        modifier = if (canToggle) {
+            rowModifier.toggleable(value = checked.value, role = Role.Switch, onValueChange = onCheckedChange)
+        } else {
+            rowModifier
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** The themed Switch; with a null onCheckedChange it leaves taps to its parent. */
+@Composable
+private fun IslamicSwitch(checked: MutableState<Boolean>, onCheckedChange: ((Boolean) -> Unit)?,
+                          modifier: Modifier = Modifier) {
     Switch(
         checked = checked.value,
-        onCheckedChange = { isChecked ->
-            checked.value = isChecked
-            onUIEvent(FeedAction.OnIslamicCornerLandingDismissEnableToggleChecked(settingId, isChecked))
-            coroutineScope.launch { IslamicSwitchToggleEffect(bottomSheetState) }
-        },
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
         colors = SwitchDefaults.colors(
             checkedThumbColor = ThemeColors.primary,
             checkedTrackColor = ThemeColors.primaryLight,
